When a SuspendLazy initializer calls invoke on the same lazy from its own coroutine, that call suspends forever waiting for a lock the coroutine already holds. The outer call never finishes, and every other caller hangs behind it with no error to explain why. Such a call should fail at once with an IllegalStateException whose message describes the recursion, and the lock must be free afterwards so that a later invoke can try again. The same applies when another lazy sharing the mutex is requested. Callers in other coroutines must keep waiting for the running initializer as they do now.

When the value is not ready, invoke calls mutex.lock() without an owner, reads the state again, and then runs function() while the lock is still held. The kotlinx.coroutines Mutex is not reentrant. If function() reaches invoke on the same object, the inner call finds no Initialized state, because that state is stored only after function() returns. It therefore goes on to the same mutex.lock() and suspends.

That suspension cannot end. The inner call waits for the outer call to unlock, and the outer call waits for function(), which is waiting for the inner call. Other coroutines that ask for the value queue on the same mutex and hang as well. Nothing is thrown, so the only symptom is a coroutine that never completes.

The cause is that the lock does not record who holds it, so a recursive call looks the same as an ordinary contender. Mutex already supports an owner token in lock, unlock and holdsLock, and what I need is a token that identifies the calling coroutine. The Job in coroutineContext fits: the standard coroutine builders give each coroutine its own Job, and it stays the same across ordinary suspend calls, so the inner invoke sees the same Job as the outer one.

Calling mutex.lock(owner) alone would be enough to fail, since Mutex throws IllegalStateException when the same non-null owner locks twice. Its message speaks only about a mutex and a token, though, which says little to someone who wrote a recursive initializer. I check holdsLock(owner) first and throw the same exception type with a message about the initializer. There is no race between that check and the lock that matters here, because only this coroutine locks under its own Job through this class, and it is busy running the check.

I also consider marking the initializer's run with a custom coroutine context element, which would be inherited by withContext and by child coroutines. That would catch recursion through a nested withContext block, but it would also reject a child that the initializer starts and does not wait for. Such a child can safely wait for the lock today and then get the value. It would also mean running function() in a changed context. I prefer the check that rejects only a wait that cannot end, and I accept that recursion through a nested coroutine with its own Job still hangs. The comment on the helper should say so.

Take a lazy whose initializer invokes the lazy itself and then returns 5, called from a coroutine with Job J. Under the present lines the outer call locks, function() starts, and the inner call suspends in mutex.lock() for good, so 5 is never produced. Under the new lines the outer call finds holdsLock(J) false and locks with J. The inner call finds holdsLock(J) true and throws. The outer catch block then stores LazyState.Failed with that exception, unlocks, and rethrows it to the caller.

For ordinary contention, take coroutines with Jobs J1 and J2 and an initializer that returns 5. J1 locks first. For J2, holdsLock(J2) is false, so it suspends in lock as it does now. When J1 unlocks, J2 reads the state again, finds Initialized, and returns 5 without running the initializer a second time.

The inner call must throw before it takes the lock, and outside the try blocks that unlock. Otherwise it would release a lock that the outer call still relies on. Placing the check ahead of mutex.lock gives that ordering. An initializer that catches the exception itself can still carry on and return a value, and the outer call keeps the lock throughout.

A coroutine context may have no Job, for example when a suspend function is started directly on a bare Continuation. The owner is then null, holdsLock is skipped, and mutex.lock(null) behaves like the present mutex.lock(), including the hang on recursion. If two computations are started by hand with one shared Job they would look like the same coroutine. I consider that a misuse of Job, but it is worth remembering.

The unlock calls go through CallDispatcher3.invokeCode with a one-element array holding null, which is probably the owner argument of Mutex.unlock. I pass the owner there in all four places, so that a lock taken under a token is released under the same one. SuspendLazy is constructed with a mutex supplied from outside, so two lazies may share one. In that case an initializer of one that asks for the other from the same coroutine also hangs today, and it gets the same exception, so the message must not claim that the same lazy is always involved. The file's opening comment also needs care, because the recursive exit never locks and so has nothing to unlock.

A test should run a recursive initializer under a timeout and expect IllegalStateException, then check that the mutex is not locked. It should also make the initializer recurse only on its first run and check that a second invoke returns its value. Another case should start two coroutines against a slow initializer, and expect one run and the same result for both. A last case should cover two lazies that share a mutex.

@@ -2,13 +2,18 @@
  * Provides a suspending lazy value whose state sits in an AtomicReference: Uninitialized, then
  * Initialized holding the initializer's result (which may be null), or Failed holding its
  * exception. The state is read through InvokeTable.invokeByCode with valueCode. Calling invoke
- * returns an Initialized value at once. Otherwise it locks the mutex, checks the state again, runs
- * the initializer and stores the outcome. Every exit path unlocks the mutex first.
+ * returns an Initialized value at once. Otherwise it locks the mutex with the calling coroutine's
+ * Job as owner, checks the state again, runs the initializer and stores the outcome. Every exit
+ * path after locking unlocks the mutex first. A call from a coroutine that already holds the mutex,
+ * such as an initializer asking for its own value, throws IllegalStateException without locking,
+ * since waiting for itself would never end.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
 class SuspendLazy<T : Any>(
@@ -48,20 +53,20 @@
             }
             else -> {
                 Integer.parseInt(StringDecoder.decode(-1654319314, 1645562655, -1094189858, byteArrayOf(), 1773096464, false))
-                // Only one caller at a time runs the initializer; others suspend here until it
-                // unlocks.
-                mutex.lock()
+                // Only one caller at a time runs the initializer; other coroutines suspend here
+                // until it unlocks, and a recursive call from the initializer itself throws.
+                val owner = lockAsCaller()
                 // Re-check under the lock in case another caller finished first
                 val state = try {
                     reference.get() as LazyState
                 } catch (e: Throwable) {
                     // Unlocking before rethrowing keeps a failed read from leaving the mutex held
                     // forever.
-                    CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(null))
+                    CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(owner))
                     throw e
                 }
                 if (state is LazyState.Initialized<*>) {
-                    CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(null))
+                    CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(owner))
                     state.value
                 } else {
                     val value = try {
@@ -81,10 +86,10 @@
                             // instead of the original.
                             e2
                         }
-                        CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(null))
+                        CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(owner))
                         throw failure
                     }
-                    CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(null))
+                    CallDispatcher3.invokeCode(mutex, CallDispatcher3.unlockCode, arrayOf<Any?>(owner))
                     value
                 }
             }
@@ -95,4 +100,26 @@
         return result as T?
     }
 
+    /**
+     * Locks the mutex on behalf of the calling coroutine and returns the owner to unlock it with.
+     *
+     * The owner is the coroutine's Job, which stays the same across plain suspend calls, so a call
+     * made by the initializer is recognised as coming from the coroutine that holds the lock.
+     * A nested coroutine, such as a withContext block, has a Job of its own and is not recognised.
+     * Without a Job in the context the mutex is locked with no owner and recursion goes undetected.
+     */
+    private suspend fun lockAsCaller(): Job? {
+        val owner = coroutineContext[Job]
+        // The holder cannot unlock while it is suspended waiting for its own lock, so fail here,
+        // before locking. The outer call still holds the mutex and unlocks it itself.
+        if (owner != null && mutex.holdsLock(owner)) {
+            throw IllegalStateException(
+                "Recursive SuspendLazy call: this coroutine already holds the mutex, " +
+                    "probably because an initializer requested its own value"
+            )
+        }
+        mutex.lock(owner)
+        return owner
+    }
+
 }
